Restoring a file from the backup server always goes to port 6060 and always gives up after 5000 ms for connecting and for reading. Nothing can change either value. A deployment where the backup server's restore endpoint listens on another port cannot restore at all. A large file on a slow link cannot finish within the fixed read timeout. Operators and tests need to be able to set the restore port and the two timeouts at runtime, with nonsensical values rejected. Existing callers must keep today's behaviour when nothing is configured.

Today `restoreFileFromBackup` builds its URL as "http://" plus the registered server IP plus ":6060/restorefile". It then hands `RESTORE_READ_TIMEOUT` and `RESTORE_CONNECT_TIMEOUT`, both final and both 5000, to the `HttpConnection` constructor. The IP is the only part that can vary, because the backup server pushes it in through `setBkpServerIP`. Port and timeouts are compile-time constants. A backup server whose restore endpoint is bound elsewhere makes every restore fail. That failure surfaces only as a `false` return and an INFO log line from the catch block. A restore that needs more than five seconds between reads fails the same way. The inline comment even says the cap exists "so a slow backup server cannot block the caller for long", which is a reasonable default but a poor fixed rule.

The file already keeps the server IP as mutable static state with a setter and a getter, so the natural home for these settings is the same place. I want three static fields, `restorePort`, `restoreReadTimeout` and `restoreConnectTimeout`, initialised from named defaults of 6060, 5000 and 5000. I also want public setters and getters for them. The defaults keep every current caller on exactly the same endpoint and limits. For example, `BackupAPI` only ever calls `restoreFileFromBackup(entityID, filePath, destPath)`, and it gets the same request it gets today unless someone changes a setting.

I considered going through `BackupConfManager`, since it already supplies the transfer buffer size to `writeToFile`. That would mean inventing getters on a class whose contents I would have to check first, and tying the option to however that manager loads its configuration. I also considered extra parameters on `restoreFileFromBackup`, but then every caller would have to know about ports. Plain setters beside `setBkpServerIP` fit the existing shape and can still be driven from configuration later by whoever reads it.

The port setter has to reject values outside 1 to 65535 with an `IllegalArgumentException`. A port of 0 or 70000 would otherwise only show up later as an obscure failure inside the catch in `restoreFileFromBackup`. The timeout setter takes both values together and rejects anything not greater than zero. The constructor is `HttpConnection`, which probably passes these through to a URL connection. There a zero timeout usually means waiting forever, and that is exactly the unbounded blocking the current comment warns against. Taking both in one call also keeps them consistent with each other. A successful change is logged at INFO with the file's "SM-->[BKPCLIENT]" prefix, like the initialisation message, so a changed endpoint leaves a trace.

These fields can be written by one thread while another is in the middle of a restore, so I make them volatile. Inside `restoreFileFromBackup` I copy all three into locals before building the connection, so a setter that runs after those reads cannot change the values that request uses. I also keep the argument order the same as today, read timeout first and connect timeout second. Both old constants were 5000, but the order of the names in the existing call is the only evidence of what the constructor expects, and I should not swap them.

Take two examples. With the server IP registered as 10.0.0.5 and nothing configured, the present code requests http://10.0.0.5:6060/restorefile with 5000/5000. The new code builds the identical URL and the identical limits. After `setRestorePort(7070)` and `setRestoreTimeouts(30000, 5000)`, the new code requests http://10.0.0.5:7070/restorefile and allows thirty seconds per read. The present code offers no way to reach that endpoint. A call such as `setRestoreTimeouts(0, 5000)` throws and leaves both timeouts at their previous values, because validation happens before any assignment.

I must decide what `close` does with these settings. It deliberately leaves the pool, servlet mappings and stored IP alone, and `initialize` can rebuild the client after a RocksDB failure. Resetting restore settings there would make a configured port silently disappear on a re-initialise. So the settings survive `close` and `initialize`, like the IP. I document that on the fields and extend the comment in `close` so it no longer claims to list everything that is left as it is.

Several comments become false and need mending. The inline comment about both timeouts being capped at 5000 ms now has to say the cap comes from the configured values, defaulting to 5000. The Javadoc of `restoreFileFromBackup` should say the request goes to the configured restore port. The header comment of the class describes its static state, so it should mention that the restore port and timeouts can be set there too. The log message after a successful restore keeps its exact text. I leave it alone, since other tools may match on it.

Nothing about the registration protocol changes. `setBkpServerIP` still takes a bare IP, and `RegisterBkpServer` still calls it the same way. `getBkpServerIP` still returns just the IP, which `File` and `WALFile` fall back on. The new options sit entirely on the client side and affect only the restore request. `notifyBackup` keeps using the "bks" pool and is untouched.

A test should pin down a few things. The getters return 6060, 5000 and 5000 before anything is set. Out-of-range ports (0, 65536) and non-positive timeouts throw and leave the previous values in place. Valid values round-trip through the getters and survive a `close` followed by `initialize`. A restore against a local stub listening on a non-default port succeeds once the port is set and fails, returning false, when it is not. The test should also restore the defaults afterwards, because the state is static and shared with other tests such as the backup registration test.

@@ -4,7 +4,8 @@
  * the "bks" connection pool and loads BackupConfManager, and then requires RocksDB to start. The
  * backup server's IP is unknown until the registerbackupserver servlet sets it, and notifyBackup,
  * restoreFileFromBackup and BackupAPI.deleteFromBackup all check it first. close raises the
- * shutdown flag that ends the RemainingFileStats loop.
+ * shutdown flag that ends the RemainingFileStats loop. The port and timeouts used for restoring
+ * files can be changed at runtime and otherwise default to 6060 and 5000 ms.
  */
 package com.adventnet.wms.servercommon.components.backup;
 
@@ -37,8 +38,16 @@
      */
     private static String serverip = null;
     private static final String BACKUP_CONNPOOL = "bks";
-    private static final int RESTORE_READ_TIMEOUT = 5000;
-    private static final int RESTORE_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_RESTORE_PORT = 6060;
+    private static final int DEFAULT_RESTORE_READ_TIMEOUT = 5000;
+    private static final int DEFAULT_RESTORE_CONNECT_TIMEOUT = 5000;
+    /**
+     * Port and timeouts used by restoreFileFromBackup. They start at the defaults above and keep
+     * whatever was last set, across close and initialize.
+     */
+    private static volatile int restorePort = DEFAULT_RESTORE_PORT;
+    private static volatile int restoreReadTimeout = DEFAULT_RESTORE_READ_TIMEOUT;
+    private static volatile int restoreConnectTimeout = DEFAULT_RESTORE_CONNECT_TIMEOUT;
     /**
      * Read by the RemainingFileStats loop as its stop condition.
      */
@@ -88,8 +97,8 @@
     }
 
     public static void close() {
-        // Only flags and forgets the client; the pool, servlet mappings and stored IP are left as
-        // they are.
+        // Only flags and forgets the client; the pool, servlet mappings, stored IP and the restore
+        // port and timeouts are left as they are.
         shutdown = true;
         client = null;
     }
@@ -101,6 +110,43 @@
     
     public static String getBkpServerIP() {
         return serverip;
+    }
+
+    /**
+     * Sets the port of the backup server's restorefile endpoint. Values outside 1-65535 are
+     * rejected and leave the current port unchanged.
+     */
+    public static void setRestorePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid restore port: " + port);
+        }
+        restorePort = port;
+        LOGGER.log(Level.INFO, "SM-->[BKPCLIENT] Restore port set to {0}", new Object[]{port});
+    }
+
+    public static int getRestorePort() {
+        return restorePort;
+    }
+
+    /**
+     * Sets the read and connect timeouts, in milliseconds, used when restoring a file. Both must
+     * be greater than zero; otherwise neither is changed.
+     */
+    public static void setRestoreTimeouts(int readTimeout, int connectTimeout) {
+        if (readTimeout <= 0 || connectTimeout <= 0) {
+            throw new IllegalArgumentException("Invalid restore timeouts: read=" + readTimeout + " connect=" + connectTimeout);
+        }
+        restoreReadTimeout = readTimeout;
+        restoreConnectTimeout = connectTimeout;
+        LOGGER.log(Level.INFO, "SM-->[BKPCLIENT] Restore timeouts set to read:{0} connect:{1}", new Object[]{readTimeout, connectTimeout});
+    }
+
+    public static int getRestoreReadTimeout() {
+        return restoreReadTimeout;
+    }
+
+    public static int getRestoreConnectTimeout() {
+        return restoreConnectTimeout;
     }
 
     public static Hashtable<String, BackupObject> getBackupList(int count) {
@@ -154,18 +200,23 @@
     }
 
     /**
-     * Returns true only when remote path and server IP are known, the reply is 200 and the file
-     * was written; a non-200 reply, a missing path or IP, or any exception gives false, with
-     * exceptions logged at INFO.
+     * Requests the file from the configured restore port of the backup server. Returns true only
+     * when remote path and server IP are known, the reply is 200 and the file was written; a
+     * non-200 reply, a missing path or IP, or any exception gives false, with exceptions logged
+     * at INFO.
      */
     public static boolean restoreFileFromBackup(String entityID, String remoteFilePath,String destFilePath) {
         InputStream istream = null;
         try {
             if (remoteFilePath != null && getBkpServerIP() != null) {
                 long start = System.currentTimeMillis();
-                // Both connect and read are capped at 5000 ms so a slow backup server cannot block
-                // the caller for long.
-                HttpConnection con = new HttpConnection("http://" + getBkpServerIP() + ":6060/restorefile", RESTORE_READ_TIMEOUT, RESTORE_CONNECT_TIMEOUT);
+                // Read once so a concurrent change cannot mix old and new values in one request.
+                int port = restorePort;
+                int readTimeout = restoreReadTimeout;
+                int connectTimeout = restoreConnectTimeout;
+                // Connect and read are capped by the configured timeouts (5000 ms unless changed)
+                // so a slow backup server cannot block the caller for long.
+                HttpConnection con = new HttpConnection("http://" + getBkpServerIP() + ":" + port + "/restorefile", readTimeout, connectTimeout);
                 con.addHeader("x-req-origin", DC.getServertype());
                 con.addParameter("entityid", entityID);
                 con.addParameter("key", remoteFilePath);
